The test for which day a started challenge card opens only checks one case: summer time having ended since the start. Three cases a user can easily hit are unchecked. Summer time may have begun since the start, so a day is an hour short. The challenge may have been started late in the evening. And the calendar should let the user into that day but not the next. A wrong day count silently breaks the user's streak, so these cases should be covered. Setting up a started card and a temporary time zone should not be copied from test to test.

Today `aStartedCardOpensTheStreakDayAcrossAClockChange` does everything inline. It saves the default time zone and builds a `SimpleTimeZone` whose summer time ran from ten dates ago to three dates ago. It stores a `ChallengeStatus` for KEY at level 4 of 21, started at noon five dates back. It opens `MainActivity` on the challenges tab and waits for the card to read "4/21". Then it taps the card, polls for the started intent and asserts that `challenge_day` is 6. A try/finally puts the zone back, because `TimeZone.setDefault` is JVM-wide.

That pins one direction of one clock change. Midnight five dates ago falls in summer time and today's midnight does not, so the gap is 5 × 24 h + 1 h, or 121 hours. The opposite change is just as common and is not checked. If summer time began three dates ago, midnight five dates back is in standard time and today's midnight is in summer time. The gap is then 119 hours. Any day count built on whole 24-hour periods gives floor(119 / 24) = 4 elapsed days, which is day 5 instead of 6. The existing case cannot catch that, because 121 hours still floors to 5 elapsed days.

The second gap is the time of day of the start. The existing case starts at noon on purpose, to stay clear of the changeover hours, which also keeps it clear of the boundary between dates. Suppose a challenge starts at 23:00 five dates ago and the test runs at 10:00 today. Only 4 days and 11 hours have passed. Whole-day arithmetic gives day 5, while the rule in the existing comment gives day 6, since the start date counts as day 1 and each date since adds one. If the test runs at 23:30, 5 days and 30 minutes have passed and both give 6. So the case catches a wrong count on most runs, and a correct count passes at any hour.

The third gap is what happens after the card is tapped. The first test shows that on a challenge started today, day 2 gives the no-permission dialog and day 1 opens the day fragment. Nothing checks the calendar for a challenge started days ago. If the card sends day 6 in the intent, day 6 should open and day 7 should still be locked. Otherwise the card would point the user at a day they cannot enter.

To add these without copying forty lines three times, I am moving the two pieces of setup into private helpers next to `dayIntent` and the other helpers. The first takes a start time and stores KEY as started then at level 4 of 21. It opens the main screen on the challenges tab, waits for "4/21" on the first card, taps it, polls for the started intent and returns it. It also asserts that the intent's component is `ChallengeActivity`, as the first test does for a fresh start. That check is new for this path, but it only sharpens it. The second helper takes a day offset for the start of summer time and one for its end. It sets the default zone as before, with raw offset 0, changeover at 02:00 and 03:00 and day-of-week 0 so the dates are exact. It runs a `Runnable`, and restores the saved zone in a finally block. A plain `Runnable` works because the bodies throw no checked exceptions, and it needs no new import.

I considered turning the clock-change checks into a parameterised Robolectric test. That would make the whole class parameterised or push these cases into a sibling class. It would also hide the difference between the two directions behind an array of numbers. Separate, named tests read better next to the existing ones, and each keeps a comment working out its hour count.

The existing test keeps its name, its assertion of 6 and its comments. It now calls the zone helper with -10 and -3 and the card helper with the noon start. The new forward-change test calls the zone helper with -3 and 10, so summer time began three dates ago and ends ten dates ahead. The start five dates back is then in standard time and today is in summer time. It expects day 6 as well.

Year boundaries need a look, because the months and days come from `Calendar` offsets. On 28 December the forward case asks for summer time from 25 December to 7 January. The start month is then after the end month, and `SimpleTimeZone` treats that as a period that wraps over the new year. Today is still inside it and five dates ago still outside it. The backward case already depends on the same behaviour. The began and ended calendars are taken before the zone is switched, as they are now. Both changeover dates lie at least two dates from the start and from today, so a one-date difference between the real zone and the test zone cannot move either of them across.

The late-evening test needs no artificial zone. It builds a calendar five dates back, sets the hour to 23 and the minute to 0, and expects day 6 from the card. The start is always earlier than now whatever the current time, because it lies five dates back.

The calendar test starts at noon five dates ago through the card helper. It builds `ChallengeActivity` from the returned intent and checks that the list still has 21 cells. It taps day 7 and expects the no-permission message formatted with 7, using the same string resource and dialog lookup as the first test. Then it taps day 6 and expects a `ChallengeDayFragment` in the container. The order matters. Opening a day replaces the calendar with the day fragment, so the locked day has to be tried first, as the first test also does with days 2 and 1. `clickDay` already waits for the view holder, so positions 5 and 6 only have to be laid out. That is probably the case for a 21-cell calendar, as it is for position 1 in the first test.

Whether locking follows the intent's day or the stored start time still has to be checked in the activity. Both agree here on day 6, so the test holds either way. That is why it uses the same noon start as the clock-change case rather than a new date.

The class comment lists what the tests cover and what the private helpers do, so it gets the new cases and the two new helpers. The other tests, their assertions and `setUp` keep their current behaviour. Nothing outside this class calls these private helpers, and no check is loosened. The backward-change case still asserts exactly what it asserted before.

@@ -1,11 +1,14 @@
 /*
  * Drives the challenge screens end to end on Robolectric against the app's real database. It
- * covers starting a challenge from the main screen's card, the reminder alarm, locked days,
- * scratching a day open, finishing a day by writing or by recording, the level update, and the
- * stars tab. Each test starts from a reset app with onboarding marked off. Database reads and
- * writes go through TestSupport.offMain, and waitFor polls, because the app saves and loads on
- * background threads. Private helpers build a challenge screen open on day 1, with or without a
- * stored reveal, and check the save dialog and the activity's result.
+ * covers starting a challenge from the main screen's card, the reminder alarm, locked days, the
+ * day a started card opens on whether summer time began or ended since the start or the start
+ * fell late in the evening, which days that card's calendar lets in, scratching a day open,
+ * finishing a day by writing or by recording, the level update, and the stars tab. Each test
+ * starts from a reset app with onboarding marked off. Database reads and writes go through
+ * TestSupport.offMain, and waitFor polls, because the app saves and loads on background threads.
+ * Private helpers build a challenge screen open on day 1, with or without a stored reveal, tap a
+ * card started at a given time, run a body in a zone with summer time on given dates, and check
+ * the save dialog and the activity's result.
  */
 package app.pointo.challenges;
 
@@ -185,47 +188,44 @@
     @Test
     public void aStartedCardOpensTheStreakDayAcrossAClockChange() {
         // Summer time ended three days ago: since a start five days ago, midnight to midnight is 5 x 24 h + 1 h
-        TimeZone zone = TimeZone.getDefault();
         // The clock change is set three dates back and its start ten dates back, so the start five
         // days ago falls in summer time and today does not.
-        Calendar ended = Calendar.getInstance();
-        ended.add(Calendar.DATE, -3);
-        Calendar began = Calendar.getInstance();
-        began.add(Calendar.DATE, -10);
-        // Raw offset 0 with the default one-hour saving; the day-of-week arguments are 0, so the
-        // given dates are exact, and summer time runs from 02:00 on the start date to 03:00 on the
-        // end date.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Summer time", began.get(Calendar.MONTH), began.get(Calendar.DATE), 0,
-                7200000, ended.get(Calendar.MONTH), ended.get(Calendar.DATE), 0, 10800000));
-        try {
+        inSummerTime(-10, -3, () -> {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DATE, -5);
             // Noon keeps the start time well away from the changeover hours.
             start.set(Calendar.HOUR_OF_DAY, 12);
-            // Current level 4 of 21, which the card shows as "4/21" once it has loaded.
-            ChallengeStatus status = new ChallengeStatus(KEY, 4, 21);
-            status.timeStarted = start.getTimeInMillis();
-            TestSupport.offMain(() -> db.getChallengeStatusDao().insert(status));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.showChallengesTab();
-            RecyclerView cards = main.findViewById(R.id.challenges_recycler_view);
-            // Waits for the card to show the stored progress, so the click below acts on the
-            // loaded status rather than the default card.
-            TestSupport.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null && "4/21".equals(
-                    ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_description)).getText().toString()));
-            cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            Intent[] started = new Intent[1];
-            TestSupport.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                    && started[0].getComponent() != null);
             // The start date counts as day 1 and each date since adds one, so five dates later
             // gives day 6; the extra hour of the clock change must not pull this down to 5.
-            assertEquals(6, started[0].getIntExtra("challenge_day", 0));
-        } finally {
-            // Restores the default zone, since the change is JVM-wide and would leak into later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(6, tapStartedCard(start.getTimeInMillis()).getIntExtra("challenge_day", 0));
+        });
+    }
+
+    @Test
+    public void aStartedCardOpensTheStreakDayAcrossAClockChangeForward() {
+        // Summer time began three days ago: since a start five days ago, midnight to midnight is 5 x 24 h - 1 h
+        // Its end is set ten dates ahead, so the start five days ago falls in standard time and
+        // today in summer time.
+        inSummerTime(-3, 10, () -> {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, -5);
+            // Noon keeps the start time well away from the changeover hours.
+            start.set(Calendar.HOUR_OF_DAY, 12);
+            // Five dates later is still day 6; the lost hour makes the gap 119 h, which counted in
+            // whole days of 24 h would give 4 and so day 5.
+            assertEquals(6, tapStartedCard(start.getTimeInMillis()).getIntExtra("challenge_day", 0));
+        });
+    }
+
+    @Test
+    public void aCardStartedLateInTheEveningCountsItsStartDateAsDayOne() {
+        // 23:00 five dates ago: unless it is now past 23:00, fewer than five whole days of 24 h
+        // have passed, but the count goes by dates, so this is still day 6.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -5);
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 0);
+        assertEquals(6, tapStartedCard(start.getTimeInMillis()).getIntExtra("challenge_day", 0));
     }
 
     @Test
@@ -319,6 +319,28 @@
         assertEquals(1, TestSupport.offMain(() -> db.getChallengeStatusDao().findByName(KEY)).currentLevel);
         assertNull(TestSupport.offMain(() -> db.getChallengeStatusDao().findByName("gratitude")));
         assertEquals(0, TestSupport.offMain(() -> db.getAcceptedChallengeDao().findEntry("gratitude", 1)).count);
+    }
+
+    @Test
+    public void aStartedCardUnlocksDaysUpToTheStreakDayOnly() {
+        // Started at noon five dates ago, so the card opens day 6.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -5);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class,
+                tapStartedCard(start.getTimeInMillis())).setup().get();
+        RecyclerView days = challenge.findViewById(R.id.list);
+        assertEquals(21, days.getAdapter().getItemCount());
+
+        // Day 7 is still ahead, so tapping it shows the no-permission dialog for day 7. It comes
+        // first because opening a day replaces the calendar.
+        clickDay(days, 7);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(app.getString(R.string.dialog_msg_challenge_nopermission, 7), message.getText().toString());
+
+        // Day 6, the one the card pointed at, opens.
+        clickDay(days, 6);
+        assertTrue(shownFragment(challenge) instanceof ChallengeDayFragment);
     }
 
     @Test
@@ -363,6 +385,31 @@
                 .putExtra("challenge_type", KEY).putExtra("challenge_day", 1);
     }
 
+    /**
+     * Stores KEY as started at the given time, taps its card on the challenges tab and returns
+     * the intent that opens the challenge screen.
+     */
+    private Intent tapStartedCard(long timeStarted) {
+        // Current level 4 of 21, which the card shows as "4/21" once it has loaded.
+        ChallengeStatus status = new ChallengeStatus(KEY, 4, 21);
+        status.timeStarted = timeStarted;
+        TestSupport.offMain(() -> db.getChallengeStatusDao().insert(status));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showChallengesTab();
+        RecyclerView cards = main.findViewById(R.id.challenges_recycler_view);
+        // Waits for the card to show the stored progress, so the click below acts on the
+        // loaded status rather than the default card.
+        TestSupport.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null && "4/21".equals(
+                ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_description)).getText().toString()));
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && started[0].getComponent() != null);
+        assertEquals(ChallengeActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** A started challenge whose day 1 was revealed before, open on that day. */
     private ChallengeActivity openRevealedDayOne() {
         // Level 0 with an enabled day-1 entry: started, and day 1 already scratched open.
@@ -397,4 +444,28 @@
         // Whatever fragment currently fills the activity's container, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Runs the body with a default zone whose summer time begins the given number of dates from
+     * today and ends the given number of dates from today, then restores the zone.
+     */
+    private static void inSummerTime(int beganDays, int endedDays, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar began = Calendar.getInstance();
+        began.add(Calendar.DATE, beganDays);
+        Calendar ended = Calendar.getInstance();
+        ended.add(Calendar.DATE, endedDays);
+        // Raw offset 0 with the default one-hour saving; the day-of-week arguments are 0, so the
+        // given dates are exact, and summer time runs from 02:00 on the start date to 03:00 on the
+        // end date.
+        TimeZone.setDefault(new SimpleTimeZone(0, "Summer time", began.get(Calendar.MONTH), began.get(Calendar.DATE), 0,
+                7200000, ended.get(Calendar.MONTH), ended.get(Calendar.DATE), 0, 10800000));
+        try {
+            body.run();
+        } finally {
+            // Restores the default zone, since the change is JVM-wide and would leak into later
+            // tests.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
